Cleaning selected rubbish happens in the background and gives no sign when it is done. The caller cannot tell when deletion has finished. It also cannot tell how much space was actually freed, so the screen can only guess from the scanned sizes. Those guesses are wrong whenever a file refuses to be deleted or is newer than the cut-off.

Callers should be able to ask to be told when cleaning completes, along with the number of bytes really removed. Existing callers that start cleaning without waiting must keep working unchanged.

Today `cleanFiles` takes the list of `RubbishUiModel`s and returns at once if it is null or empty. Otherwise it hands a `Runnable` to `TaskExecutor`. That runnable walks every model's `getList()` and, for each `RubbishFileModel` that has a path and `isStatus()` set, calls `deleteOlderThan(removeFile, System.currentTimeMillis())`. Nothing comes back from that work. `deleteOlderThan` is `void`, and the results of `entry.delete()` and `file.delete()` are thrown away. The runnable simply ends. Scanning already reports back through `ScanCallback.onScanComplete`, but cleaning has no matching way to signal completion.

What I want is a cleaning counterpart to `ScanCallback`: a small `CleanCallback` interface with `onCleanComplete(long freedSize)`, declared beside the existing one. `cleanFiles` gains an overload that takes this callback. The current one-argument `cleanFiles(models)` just delegates with a null callback. The activity calls `RubbishScanner.cleanFiles(adapter.getData())`, so that call still compiles and still behaves exactly as before.

To report real numbers, `deleteOlderThan` must say what it removed. I change its return type from `void` to `long` and count only what actually went away. Before deleting a file I read its `length()`, and I add it only when `delete()` returns true. Recursive calls on subdirectories add their totals into the parent's total. At the end, the path itself counts only if it is a plain file and its own `delete()` succeeds. Directories add nothing of their own. Their `length()` is filesystem bookkeeping rather than content, so I leave it out, even though the scan adds `dir.length()` for empty directories. As a result, an empty junk directory shows a size in the list but frees 0 here. That is an honest result, not a mismatch I want to paper over. Changing the return type from `void` to `long` does not break any call that uses it as a statement. The deletion behaviour itself stays the same: inside a directory only files with `lastModified() < time` are deleted, and the top-level path is still deleted unconditionally. The doc comment gets a line saying what the return value means.

I considered computing the freed amount from the models' `getSize()` values instead. That would only repeat what the scan already knew. It would also over-report when a delete fails on a protected file, or when a directory holds a file modified at or after the moment cleaning started. The whole point is to measure what happened, so the count has to come from the `delete()` results.

On threading, the callback fires from inside the runnable after all models are processed. That matches `scanStorage`, which also calls `onScanComplete` on the executor thread, so callers already have to post back to the UI themselves. For the empty or null list there is no background work, so I call `onCleanComplete(0L)` directly on the caller's thread before returning. This way a caller waiting for completion is never left hanging. A null callback in either path is simply skipped.

Two worked examples. Say one selected entry is a 1024-byte file whose delete succeeds. Today nothing is reported. With the new lines, `deleteOlderThan` returns 1024 and the callback receives 1024. Now say the selected entry is a directory holding files of 100 and 200 bytes, both older than the current time, but the 200-byte one cannot be deleted. Today the scan list would have shown 300. The new code returns 100 for that directory, and `onCleanComplete` gets 100. The directory's own `delete()` then fails because it is not empty, and that adds nothing.

A test should pin down several cases. The one-argument `cleanFiles` still deletes selected paths and never touches a callback. An empty list yields exactly one callback with 0. Files with `isStatus()` false are neither deleted nor counted. Recursive directories sum correctly. Another test can place a file with a future modification time inside a directory and check that it survives and is excluded from the total.

Nothing else in the file needs to change. Scanning, classification and model building are untouched, and no stored format or setting is involved.

@@ -27,6 +27,10 @@
 
     public interface ScanCallback {
         void onScanComplete(ArrayList<RubbishUiModel> result);
+    }
+
+    public interface CleanCallback {
+        void onCleanComplete(long freedSize);
     }
 
     public static String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -261,39 +265,59 @@
 
     /**
      * 删除文件；目录中只删除早于 time 的文件，最后删除目录本身。
+     * 返回实际删除成功的文件字节数（目录本身不计入）。
      */
-    public static void deleteOlderThan(File file, long time) {
-        if ((file == null) || !file.exists()) return;
+    public static long deleteOlderThan(File file, long time) {
+        if ((file == null) || !file.exists()) return 0L;
+        long freed = 0L;
         file.setWritable(true);
         if (file.isDirectory()) {
             File[] entries = file.listFiles();
             if (entries != null) {
                 for (File entry : entries) {
                     if (entry.isDirectory()) {
-                        deleteOlderThan(entry, time);
+                        freed += deleteOlderThan(entry, time);
                     } else if (entry.isFile()) {
                         long modified = entry.lastModified();
                         if (modified < time) {
-                            entry.delete();
-                        }
-                    }
-                }
-            }
-        }
-        file.delete();
+                            long len = entry.length();
+                            if (entry.delete()) {
+                                freed += len;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        long selfSize = file.isFile() ? file.length() : 0L;
+        if (file.delete()) {
+            freed += selfSize;
+        }
+        return freed;
     }
 
     /**
      * 异步清理选中的文件
      */
     public static void cleanFiles(final ArrayList<RubbishUiModel> models) {
+        cleanFiles(models, null);
+    }
+
+    /**
+     * 异步清理选中的文件，完成后通过 callback 回传实际释放的字节数（在后台线程回调）
+     */
+    public static void cleanFiles(final ArrayList<RubbishUiModel> models, final CleanCallback callback) {
         if ((models == null) || (models.size() == 0)) {
+            if (callback != null) {
+                callback.onCleanComplete(0L);
+            }
             return;
         }
 
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                long freed = 0L;
                 if ((models != null) && (models.size() > 0)) {
                     for (int t = 0; t < models.size(); t++) {
                         ArrayList<RubbishFileModel> fileList = models.get(t).getList();
@@ -301,11 +325,14 @@
                             for (RubbishFileModel model : fileList) {
                                 if (!TextUtils.isEmpty(model.getPath()) && model.isStatus()) {
                                     File removeFile = new File(model.getPath());
-                                    deleteOlderThan(removeFile, System.currentTimeMillis());
+                                    freed += deleteOlderThan(removeFile, System.currentTimeMillis());
                                 }
                             }
                         }
                     }
+                }
+                if (callback != null) {
+                    callback.onCleanComplete(freed);
                 }
             }
         });
